The grid dialog's snap-angle row offers only 1°, 5°, 10°, 15°, 20°, 30°, 45°, 60° and 90°. Common drawing steps are missing: 2° and 3° for fine work, 22.5° for sixteen-way symmetry, and 120° and 180° for three-way and mirror rotation. When the divisions count is one of these (for example 16), the row shows a blank entry. Please add these angles in ascending order among the existing ones, and keep them in step with the divisions row in both directions. After Reset, the snap-angle row should also match the restored divisions.

The snap-angle row is a ChoiceRow built on a ChoiceOption with the labels in angleLabels. Index 0 is a blank entry, and indices 1 to 9 are the nine angles from 1° to 90°. The panel's divisions row has id 8. Two private methods link the two rows. syncSnapFromGrid reads gridSettings.getDivisions() and runs a chain of ten if/else branches, mapping 360, 72, 36, 24, 18, 12, 8, 6 and 4 to choices 1 through 9 and anything else to 0. syncGridFromSnap does the reverse with a nine-case switch on snapOption.getInt2() that calls gridView.setIntValue(8, …). Choice 0 has no case, so it leaves row 8 alone.

The missing angles are simply absent from these three places. The labels array has no entry for them. The if/else chain has no branch for 180, 120, 16, 3 or 2. The switch has no case to write them. A user who types 16 into the divisions row gets the blank choice today, and there is no way to pick 22.5° from the snap row. The same holds for 2°, 3°, 120° and 180°.

The correspondence lives in three hand-kept places: the label order, the if/else chain and the switch. Adding five angles would mean inserting them in the middle of all three and renumbering every later index, which invites a mismatch. I would rather state the correspondence once. I plan to add a private int array, angleDivisions, parallel to angleLabels, where entry i is 360 divided by the angle of label i, with 0 at index 0 for the blank choice. Both sync methods then read that one table, so a label and its division count can only get out of step if the two arrays are written wrongly side by side. A reviewer can spot that at a glance.

I considered computing the divisions by parsing the label text, but "22.5°" and the blank label make that fiddly, and it ties behaviour to display text. A map from divisions to index is another option, but a linear scan over fifteen entries is trivial, and a parallel array keeps the field next to the labels in the same style. The new table also covers the reverse direction directly: index to divisions is a plain lookup.

The new order is blank, 1°, 2°, 3°, 5°, 10°, 15°, 20°, 22.5°, 30°, 45°, 60°, 90°, 120°, 180°. The divisions are 0, 360, 180, 120, 72, 36, 24, 18, 16, 12, 8, 6, 4, 3, 2. Each is exact: 360 / 22.5 is 16, 360 / 120 is 3, and so on, so every listed angle maps to a whole number of divisions and back.

syncSnapFromGrid becomes a loop from index 1 to the end of the table. It picks the first index whose divisions equal the current count and falls back to 0 when none match. It then calls setInt2 and updateDisplay as before. The loop starts at 1 so that a stored count of 0, should one ever occur, still gives the blank choice by the fallback rather than by matching the blank entry. syncGridFromSnap reads the choice and writes angleDivisions[choice] to row 8 only when the choice is above 0 and inside the table, so the blank choice keeps its current meaning of "leave row 8 as it is". The bound check also stops a stale or out-of-range index from throwing.

The choice indices shift: 15° moves from choice 4 to choice 6, and 90° from 9 to 12. I checked whether anything persists the snap index. The option is built with id 101 and an initial value of 0, and it is not written by onSaveDialogState. Only gridSettings and the request code are saved. The snap choice is always rebuilt from the divisions by syncSnapFromGrid after construction. The shift is therefore internal and touches no stored format, and the single caller, which opens the dialog with request code 50 and a GridSettings, sees no difference in what it passes or gets back.

Two examples. With a divisions count of 16, the present chain falls through every branch and selects choice 0, the blank label. With the table, the scan finds 16 at index 8 and selects "22.5°". Going the other way, picking the fifth entry in the snap row (index 4) today means 15° and writes 24 to row 8. With the new labels, index 4 is "5°" and writes 72, because the labels and divisions moved together. A count of 10 still gives the blank choice in both versions, since 36° is not listed.

The Reset menu item calls gridSettings.reset() and then gridView.refreshAll(). The snap row is added with addRowView and is not one of the panel's parameter rows, so refreshAll probably does not touch it. Nothing there calls onParameterChanged either. After a reset, the snap row can keep showing the old angle, or a blank, next to the restored divisions. That matters more now that more counts have a named angle. The enabled state of the dependent rows can also go stale in the same way. The fix is to call gridView.onParameterChanged(null) after refreshAll. That is the same call createDialog already makes to set the initial state, and it runs all three blocks: grid-dependent rows, division-dependent rows and the snap sync.

One possible interaction worries me a little. syncSnapFromGrid calls snapView.updateDisplay(), and snapView routes bindItem to syncGridFromSnap. If updateDisplay rebinds, it writes back the divisions for the chosen index. That is exactly the count that selected it, and the blank choice writes nothing, so the round trip is a no-op. This already happens at construction today, so the Reset path adds no new behaviour there.

Comments need to follow the code. The class header should say the snap row now lists angles from 1° to 180°. The field comment should describe the parallel table. The example in syncSnapFromGrid is now wrong, since 24 divisions is choice 6 rather than 4, and so is the example in syncGridFromSnap, since 30° is choice 9 rather than 6. The Reset comment should mention the resync. The onParameterChanged comments stay true as they stand.

A test should pin down both directions over the whole table. For every index from 1 to 14, selecting it must write its divisions to row 8, and setting those divisions must select it back. A count with no listed angle, such as 10, must give choice 0. Choosing 0 must leave row 8 unchanged. After Reset, the snap choice must match the restored divisions count.

@@ -2,9 +2,10 @@
  * Edits grid settings in a scrolling dialog and returns them to the caller's AppTag when OK is
  * pressed. show saves the settings into the fragment arguments. createDialog rebuilds them from
  * saved state or those arguments, lays them out in a ParameterPanel with an extra snap-angle
- * choice row, and wires up a Reset menu and the OK and Cancel buttons. The snap-angle row and the
- * divisions row (id 8) are kept in step by syncSnapFromGrid and syncGridFromSnap, while
- * onParameterChanged enables or disables the rows that depend on other settings. The grid colour
+ * choice row, and wires up a Reset menu and the OK and Cancel buttons. The snap-angle row, which
+ * lists angles from 1° to 180°, and the divisions row (id 8) are kept in step by syncSnapFromGrid
+ * and syncGridFromSnap, while onParameterChanged enables or disables the rows that depend on
+ * other settings. The grid colour
  * is chosen in a separate colour picker, whose result comes back through receiveResult with
  * request code 1.
  */
@@ -56,10 +57,15 @@
 
 
     /**
-     * Index i matches snap choice i. Index 0 is blank and stands for a division count that has no
-     * listed angle.
-     */
-    private final String[] angleLabels = new String[] { " ", "1°", "5°", "10°", "15°", "20°", "30°", "45°", "60°", "90°"};
+     * Index i matches snap choice i, and angleDivisions holds the rotation divisions for the same
+     * choice. Index 0 is blank and stands for a division count that has no listed angle.
+     */
+    private final String[] angleLabels = new String[] { " ", "1°", "2°", "3°", "5°", "10°", "15°", "20°", "22.5°", "30°", "45°", "60°", "90°", "120°", "180°"};
+    /**
+     * Rotation divisions for each snap choice: each entry is 360 divided by the angle of the label
+     * at the same index. Entry 0 belongs to the blank choice and is never written to row 8.
+     */
+    private final int[] angleDivisions = new int[] { 0, 360, 180, 120, 72, 36, 24, 18, 16, 12, 8, 6, 4, 3, 2};
     private ChoiceOption snapOption;
     private ChoiceRow snapView;
 
@@ -75,29 +81,18 @@
             return;
 
         // Each angle is 360 divided by the count. For example, 24 divisions give 15°, which is
-        // choice 4. A count such as 10 has no entry and selects the blank choice 0.
+        // choice 6, and 16 give 22.5°, choice 8. A count such as 10 has no entry and selects the
+        // blank choice 0.
         int rotationSnap = gridSettings.getDivisions();
 
-        if (rotationSnap == 360)
-            snapOption.setInt2(1);
-        else if (rotationSnap == 72)
-            snapOption.setInt2(2);
-        else if (rotationSnap == 36)
-            snapOption.setInt2(3);
-        else if (rotationSnap == 24)
-            snapOption.setInt2(4);
-        else if (rotationSnap == 18)
-            snapOption.setInt2(5);
-        else if (rotationSnap == 12)
-            snapOption.setInt2(6);
-        else if (rotationSnap == 8)
-            snapOption.setInt2(7);
-        else if (rotationSnap == 6)
-            snapOption.setInt2(8);
-        else if (rotationSnap == 4)
-            snapOption.setInt2(9);
-        else
-            snapOption.setInt2(0);
+        int choice = 0;
+        for (int i = 1; i < angleDivisions.length; i++) {
+            if (angleDivisions[i] == rotationSnap) {
+                choice = i;
+                break;
+            }
+        }
+        snapOption.setInt2(choice);
         snapView.updateDisplay();
     }
 
@@ -106,19 +101,11 @@
         if (gridView == null || snapOption == null || snapView == null)
             return;
 
-        // Choice 6 (30°) writes 12, since 360 / 30 = 12. The blank choice 0 has no case and leaves
-        // row 8 as it is.
-        switch (snapOption.getInt2()) {
-            case 1: gridView.setIntValue(8, 360); break;
-            case 2: gridView.setIntValue(8, 72); break;
-            case 3: gridView.setIntValue(8, 36); break;
-            case 4: gridView.setIntValue(8, 24); break;
-            case 5: gridView.setIntValue(8, 18); break;
-            case 6: gridView.setIntValue(8, 12); break;
-            case 7: gridView.setIntValue(8, 8); break;
-            case 8: gridView.setIntValue(8, 6); break;
-            case 9: gridView.setIntValue(8, 4); break;
-        }
+        // Choice 9 (30°) writes 12, since 360 / 30 = 12. The blank choice 0, and any choice
+        // outside the table, leaves row 8 as it is.
+        int choice = snapOption.getInt2();
+        if (choice > 0 && choice < angleDivisions.length)
+            gridView.setIntValue(8, angleDivisions[choice]);
     }
 
     /**
@@ -308,12 +295,14 @@
         float halfExtent = Sizes.getDefaultOpacity();
         PopupMenu menu = new PopupMenu(activity, colorSource);
         // Reset restores gridSettings and refreshes every row, so the panel shows the restored
-        // values.
+        // values. The snap row is not a parameter row, so the enabled states and snap choice are
+        // then reapplied the same way as after construction.
         menu.addIndicatorItem(new ActionItem(0, "Reset") {
             @Override
             public void perform() {
                 gridSettings.reset();
                 gridView.refreshAll();
+                gridView.onParameterChanged(null);
             }
         }, new Indicator(len, width, bold) {
             @Override
